The menu and ads tests repeat the same boilerplate at almost every step: casting the toolbar to read its menu on each screen, reading the data of the next started activity, casting the latest dialog, pairing a fixed idle with an Ads count, and the click-then-settle move to the next photo. The steps that matter get lost in that noise, and each copy is another place to get wrong when the helpers change. The tests should read as the sequence of user steps and the checks after each one, with every existing assertion kept exactly as strict as it is now.

Each of the three tests in this class is a script of user steps followed by checks, but the scripts are mostly plumbing. The first test reaches the toolbar menu with `((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()` and then repeats the same chain for `detail`. It reads `shadowOf(activity).getNextStartedActivity().getDataString()` three times, for the rate item, the more-apps item and the privacy URL. It also casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` twice, once into a local and once inline. The second and third tests each pair `Screens.idle(300)` with an `assertEquals` on `Screens.logged("Ads", ...)`, three times in all. The third test also repeats the click on `R.id.right` followed by `app.photoPage(n)`.

None of this duplication is wrong. Its cost is readability and upkeep. The class header says interstitial counts are checked after each step so a test shows the exact step where an ad appears. That idea is easier to follow when each step is a single line. If the 300 ms settle time or the way the toolbar is found ever changes, today that means several identical edits.

I plan to add small private static helpers at the bottom of the class. Each one holds a single repeated expression. `toolbarMenu(Activity)` returns the toolbar's menu, and `nextStartedUrl(Activity)` returns the data string of the next started activity. `latestDialog()` returns the latest dialog already cast, and `assertAdsAfterIdle(int, String)` idles 300 ms and then checks the Ads count for the given message. A `nextPhoto(DetailActivity, int)` instance helper clicks the right arrow and then calls `app.photoPage`. The first two take `android.app.Activity` so they work for both `ListActivity` and `DetailActivity`, which are very probably activities since `shadowOf` and `findViewById` are already used on them this way. That means one new import. `shadowOf(Activity)` yields the same shadow the tests use now, so moving the call inside a helper does not change behaviour.

I considered one larger helper that opens an item and asserts the full log state, and I reject it. It would hide which step produced which count, and that per-step visibility is the point of these tests. I also thought about making the ads helper take only a unit name and build `SHOWN + unit` itself. The third test's zero check deliberately passes the bare `SHOWN` prefix, so that a count of zero covers every interstitial. That would force an awkward empty suffix. Passing the full message keeps both forms literal at the call site: `SHOWN` in one place, `SHOWN + "admob-interstitial"` in the others. The existing comment about a missing unit name stays true.

I must keep every check intact. The menu size of 5 on both screens stays. So do the share text and the two market URLs, and the toast texts remain untouched. The privacy-policy content comparison, `assertFalse(dialog.isShowing())` after positive, the single analytics event after negative, and the policy URL all keep the same expected values. The loop in the second test still expects `i == 3 ? 1 : 0` after each return. The final 4000 ms idle and the three counts after it stay as they are. In the third test the very first `app.photoPage(1)` is not preceded by a click, so it stays a bare call. Only the two click-then-settle pairs become `nextPhoto(detail, 2)` and `nextPhoto(detail, 3)`.

Order of side effects matters for `getNextStartedActivity`, because each call pops one started intent off the shadow's queue. The helper still makes exactly one call per use, at the same point in the sequence. After the rate action, `nextStartedUrl(activity)` still returns "market://details?id=com.obbevan". After more-apps it returns "market://search?q=pub:Obbevan". The share step keeps its own direct call because it reads a parcelable extra, not the data string. That way no extra intent is consumed.

For the dialog, the local `dialog` keeps its identity. It is needed after the positive click to assert it is no longer showing, so `latestDialog()` only replaces the cast expression. For the second privacy press, `latestDialog().getActionButton(DialogAction.NEGATIVE).performClick()` fetches the newly shown dialog just as the inline cast does today. `ShadowDialog` stays imported because the helper uses it.

Take the loop in the second test as a worked example. On i = 1 the old lines idle 300 and assert 0 shown for "AdMob interstitial shown: admob-interstitial". The new call `assertAdsAfterIdle(0, SHOWN + "admob-interstitial")` does the same idle and the same comparison. On i = 3 both forms expect 1. In the third test, after pages 1 and 2 the old code idles and asserts 0 for the bare prefix. The new code calls `assertAdsAfterIdle(0, SHOWN)`, which does the same idle and compares against the same string.

Nothing outside this class depends on these private helpers, and no test name changes. `SHOWN` stays a private constant, and the `Screens` rule field stays public as JUnit requires. The `Toolbar` import is still needed inside `toolbarMenu`, and `Menu` is still needed for its return type and the local in the first test.

A reader should now see each test as steps plus checks. Any future change to the settle delay or the toolbar lookup lives in one place. The assertions themselves stay exactly as they were.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -37,7 +38,7 @@
     @Test
     public void menuSharesRatesListsAppsTogglesNotificationsAndShowsThePrivacyPolicy() {
         ListActivity activity = app.startList();
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarMenu(activity);
         // Five items: share, rate, more apps, notifications and privacy.
         assertEquals(5, menu.size());
 
@@ -45,9 +46,9 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=com.obbevan", share.getStringExtra(Intent.EXTRA_TEXT));
         menu.performIdentifierAction(R.id.action_rate, 0);
-        assertEquals("market://details?id=com.obbevan", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.obbevan", nextStartedUrl(activity));
         menu.performIdentifierAction(R.id.action_more, 0);
-        assertEquals("market://search?q=pub:Obbevan", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:Obbevan", nextStartedUrl(activity));
 
         // The notifications item toggles: the first press turns alerts on, the second turns them
         // off.
@@ -57,19 +58,19 @@
         assertEquals(activity.getString(R.string.nots_alert_off), ShadowToast.getTextOfLatestToast());
 
         menu.performIdentifierAction(R.id.action_privacy, 0);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog();
         assertEquals(activity.getString(R.string.privacy_policy_text), dialog.getContentView().getText().toString());
         // Positive only closes the dialog; negative opens the policy URL and logs one analytics
         // event.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         menu.performIdentifierAction(R.id.action_privacy, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(1, Screens.logged("Analytics", "category=app exit, action=click, label=clicks en policy detail"));
-        assertEquals(activity.getString(R.string.privacy_policy_url), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(activity.getString(R.string.privacy_policy_url), nextStartedUrl(activity));
 
         DetailActivity detail = app.open(0, 0);
-        assertEquals(5, ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().size());
+        assertEquals(5, toolbarMenu(detail).size());
     }
 
     @Test
@@ -80,8 +81,7 @@
         for (int i = 1; i <= 3; i++) {
             app.open(0, 0);
             app.back();
-            Screens.idle(300);
-            assertEquals(i == 3 ? 1 : 0, Screens.logged("Ads", SHOWN + "admob-interstitial"));
+            assertAdsAfterIdle(i == 3 ? 1 : 0, SHOWN + "admob-interstitial");
         }
         // After 4 seconds the start interstitial has shown once. The list screen was logged four
         // times, at start and on each of the three returns, and the detail screen three times.
@@ -98,15 +98,35 @@
         // Pages 0, 1 and 2 make three loaded photos and no interstitial; page 3 is the fourth and
         // shows one.
         app.photoPage(1);
+        nextPhoto(detail, 2);
+        // With no unit name after the prefix, the count of zero covers every interstitial.
+        assertAdsAfterIdle(0, SHOWN);
+
+        nextPhoto(detail, 3);
+        assertAdsAfterIdle(1, SHOWN + "admob-interstitial");
+    }
+
+    private static Menu toolbarMenu(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private static String nextStartedUrl(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets delayed work run for 300 ms, then checks how often the Ads message was logged. */
+    private static void assertAdsAfterIdle(int expected, String message) {
+        Screens.idle(300);
+        assertEquals(expected, Screens.logged("Ads", message));
+    }
+
+    /** Presses the right arrow on the detail screen and settles on the given photo page. */
+    private void nextPhoto(DetailActivity detail, int page) {
         detail.findViewById(R.id.right).performClick();
-        app.photoPage(2);
-        Screens.idle(300);
-        // With no unit name after the prefix, the count of zero covers every interstitial.
-        assertEquals(0, Screens.logged("Ads", SHOWN));
-
-        detail.findViewById(R.id.right).performClick();
-        app.photoPage(3);
-        Screens.idle(300);
-        assertEquals(1, Screens.logged("Ads", SHOWN + "admob-interstitial"));
+        app.photoPage(page);
     }
 }
